Every tap on the previous-day or next-day button does much more work than it needs to. It parses the shown date back from text, builds fresh date formatters and calendars, and then parses the result again to get the weekday. Paging through days is the screen's most repeated action, so it should step the day directly, with the same labels, dates and requests as today.

Today each day change goes through the static helpers. getPreviousDate or getNextDate creates a Calendar, constructs a "yy-MM-dd" SimpleDateFormat to parse currentDate, shifts the day, and constructs a second "yyyy-MM-dd" SimpleDateFormat to format the result. getWeekdayName then cuts the new string apart with substring, parses three integers and fills yet another Calendar just to read DAY_OF_WEEK. That is two formatter constructions, which are not cheap on Android because they load locale data, plus two calendars and a round trip through text, all for a value the code already held as a date a moment earlier. On top of that, the two click cases are copies of each other, so any tuning would have to be made twice.

I want the activity to keep one Calendar, selectedDay, as the source of truth for the shown day. A day change then calls add(Calendar.DATE, offset), formats once with the dateFormat field that already exists, and takes the weekday name from a fixed array indexed by DAY_OF_WEEK minus one. Both cases funnel into a single changeDay(int) that keeps today's order: show the dialog, clear and notify, move the date, set the label, load. I considered caching the two formatters inside the static helpers. They are public static, though, and SimpleDateFormat is not thread-safe, so a shared instance there would be a trap for any other caller. I also considered keeping the string round trip and only caching the weekday lookup, but that still parses text every time. The helpers stay exactly as they are for anyone who uses them. getWeekdayName is still used for the first label in initOther.

To keep the Calendar and the string from drifting apart, initOther formats currentDate from selectedDay instead of from a separate new Date(). Otherwise a start-up right at midnight could give the two different days. Calendar.add with DATE rolls across month and year boundaries, and it keeps the time of day without affecting the formatted date, so the yyyy-MM-dd strings come out as before. The label is still built by splitting currentDate, so month and day keep their leading zeros. Some comments stop being true and need mending. The one on dateFormat says it only formats today. The one in getPreviousDate mentions the split in onViewsClick, which now lives in changeDay. The clearing comment moves with the code.

Take the example where currentDate is "2024-03-01" and the user presses the previous-day button. The current lines yield "2024-02-29" and getWeekdayName gives 星期四, so the label reads "02月29日  星期四". With the new lines, add(-1) lands on 29 February 2024, which formats to "2024-02-29", and DAY_OF_WEEK is 5, so index 4 gives 星期四 and the label is the same. Next from "2023-12-31" gives "2024-01-01" and 星期一 both ways.

A test should step backwards and forwards across a month end, a year end and a leap day. It should check that currentDate and the label match the old helper outputs, and that the request receives the same date string.

@@ -92,9 +92,18 @@
      */
     private String currentDate;
     /**
-     * Used only to format today; the date helpers below build their own formats.
+     * Formats selectedDay into currentDate, both at start-up and on each day change; the static
+     * date helpers below build their own formats.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The shown day as a calendar, kept in step with currentDate so day changes need no parsing.
+     */
+    private final Calendar selectedDay = Calendar.getInstance();
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, Sunday first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private String imgUrl;
     /**
      * Set to "true" or "false" from the last successful response; null until one arrives.
@@ -151,7 +160,7 @@
         //组合地址
         tv_appoint_hospital_name.setText(hospitalName);
         // The first day shown is the device's current day.
-        currentDate = dateFormat.format(new Date());
+        currentDate = dateFormat.format(selectedDay.getTime());
         // The address, phone, image and date label are filled only when a hospital bean came with
         // the intent; the slot list loads either way.
         if (hospitalBean != null) {
@@ -222,40 +231,33 @@
             case R.id.back_image:
                 finish();
                 break;
-            // Clearing before the request keeps the old day's slots from appearing under the new
-            // day's label while the request runs.
             case R.id.appointment_times_before:
-                showLoading();
-                if (bookTimes != null) {
-                    bookTimes.clear();
-                    appointAdapter.notifyDataSetChanged();
-                }
-                // No limit is applied in either direction, so any day can be requested.
-                currentDate = getPreviousDate(currentDate);
-                String[] timedata1 = currentDate.split("-");
-                String month1 = timedata1[1];
-                String day1 = timedata1[2];
-                String weekDay1 = getWeekdayName(currentDate);
-                appointment_times_date.setText(month1 + "月" + day1 + "日" + "  " + weekDay1);
-                loadAppointTimes(currentDate);
-                break;
-            // Same steps as the previous-day case, moving one day forward.
+                changeDay(-1);
+                break;
             case R.id.appointment_times_after:
-                showLoading();
-                if (bookTimes != null) {
-                    bookTimes.clear();
-                    appointAdapter.notifyDataSetChanged();
-                }
-                currentDate = getNextDate(currentDate);
-                String[] timedata2 = currentDate.split("-");
-                String month2 = timedata2[1];
-                String day2 = timedata2[2];
-                String weekDay2 = getWeekdayName(currentDate);
-                appointment_times_date.setText(month2 + "月" + day2 + "日" + "  " + weekDay2);
-                loadAppointTimes(currentDate);
-                break;
-        }
-
+                changeDay(1);
+                break;
+        }
+
+    }
+
+    // Moves the shown day by offset days, updates the label and loads that day's slots.
+    private void changeDay(int offset) {
+        showLoading();
+        // Clearing before the request keeps the old day's slots from appearing under the new
+        // day's label while the request runs.
+        if (bookTimes != null) {
+            bookTimes.clear();
+            appointAdapter.notifyDataSetChanged();
+        }
+        // Stepping the calendar rolls over months and years without reparsing currentDate. No
+        // limit is applied in either direction, so any day can be requested.
+        selectedDay.add(Calendar.DATE, offset);
+        currentDate = dateFormat.format(selectedDay.getTime());
+        String[] timedata = currentDate.split("-");
+        String weekDay = WEEKDAY_NAMES[selectedDay.get(Calendar.DAY_OF_WEEK) - 1];
+        appointment_times_date.setText(timedata[1] + "月" + timedata[2] + "日" + "  " + weekDay);
+        loadAppointTimes(currentDate);
     }
 
     //根据日期来获取所有的预约号
@@ -381,8 +383,7 @@
         // Calendar is lenient by default, so setting day 0 on the first of a month rolls back to
         // the last day of the previous month, and into the previous year in January.
         c.set(Calendar.DATE, day - 1);
-        // The result is always four-digit yyyy-MM-dd, the form getWeekdayName and the split in
-        // onViewsClick need.
+        // The result is always four-digit yyyy-MM-dd, the form getWeekdayName needs.
         String dayBefore = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
         return dayBefore;
     }
